A saved favorite can be filed under several catalogs, but the only way to change that filing is to hand over a complete replacement list, so a careless caller drops the other catalogs. We want to ask whether an item is in a given catalog, and to file it under or take it out of just that one, leaving the rest in order. Repeating a request should do nothing. Removing the last catalog should leave an empty list. An item should also remember, when passed between screens, that its filing was changed locally and still needs saving. Its JSON must not change.

The catalog ids of a favorite are a plain array of longs, and the class offers setCatalog_ids, which simply assigns whatever array it receives. That suits a caller that already has the full list, for example after loading a record. It does not suit the commonest thing a user does with catalogs, which is to put one item into one more folder or take it out of one. For that, each caller has to fetch the array, search it, build a longer or shorter one and hand it back.

The risk in that arrangement is easy to show. Take an item whose catalog_ids are 3 and 7, which the user now wants in catalog 9 as well. A caller that passes a new array holding only 9 gets exactly that: the assignment replaces everything, and 3 and 7 are gone without any sign. Nothing in the setter can guard against this, because replacing the list is its honest meaning. The missing piece is an operation that speaks about a single catalog.

I therefore want three small methods beside the setter: isInCatalog, addToCatalog and removeFromCatalog. With the same item, addToCatalog(9) leaves 3, 7, 9 and returns true. Calling addToCatalog(7) on it finds the id already there, leaves the array alone and returns false. The boolean result lets a screen decide whether anything needs refreshing without comparing arrays itself.

The second half of the need is knowing afterwards that something changed. A favorite travels between Android components as a Parcelable, so a screen that edits the filing may hand the item to another one that does the saving. The receiving side gets a set of ids but cannot tell whether they match the stored record or were altered on the way. A boolean mark, catalogs_changed, raised by the two changing methods and carried through the Parcel, answers that directly.

The class already has a pattern for this kind of state. The tagview_enable and margintop fields are private, marked @JsonIgnore, and written to and read from the Parcel. I follow it, including the accessor names: isCatalogs_changed and setCatalogs_changed resolve to the same Jackson property name as the field, so the ignore mark on the field covers the accessors too. A getter with an unrelated name would risk introducing a new JSON property, which is the one thing a stored record must not get. The membership and change methods take an argument and have no bean-style get or set name, so Jackson does not treat them as properties either.

I considered letting setCatalog_ids manage the mark as well, raising it on every call or clearing it. Raising it is wrong because Jackson can use that setter while reading a record, and a freshly loaded item would then claim to have unsaved changes. Clearing it is less harmful but still a guess about why the caller replaces the list. I prefer to leave the setter exactly as it is and have the code that saves the filing lower the mark explicitly with setCatalogs_changed(false). The comment on the field says so.

Another choice is whether to modify the array in place. A Java array cannot grow, so adding needs a new one anyway, but removal could shift elements inside the old one. I build a new array in both cases. The setter stores the caller's own array without copying it, so an in-place change would reach into an array the caller may still be using, perhaps for several items at once. With a fresh array, the one that was handed in keeps its contents, and only this favorite's reference moves.

Null needs care, since an item may never have been filed at all. In that state isInCatalog answers false for any id, and addToCatalog(5) produces a one-element array holding 5. Removal starts with the same membership question, so on a null array it returns false before touching the length. Taking out the last id is different: from an array holding only 5, removeFromCatalog(5) leaves an empty array and not null. An empty list says that the item is in no catalog, while null says that nothing is known about its filing, and the code that saves the change probably needs the first of these.

Duplicates are the other oddity, because nothing in the setter prevents an id from appearing twice. If the array is 3, 7, 7 and removeFromCatalog(7) dropped only the first match, the item would still count as filed under 7 although the method reported success. Removal therefore keeps every id that differs from the given one, which yields just 3. The kept ids stay in their original sequence, and an added id goes to the end.

The mark records that an edit took place, not that the result differs from the stored list. If a user adds 9 and then removes it again, the ids are back where they began and the mark is still raised. Avoiding that would mean keeping a second copy of the original ids, which is a lot of state to spare one harmless save. I accept the extra save and describe the behaviour in the comment.

The Parcel side is where a slip would do the most damage, since the order of reads must match the order of writes. The new byte goes after tagview_enable, the last value on both sides, so no earlier value moves. FileFavorite and ImageFavorite extend this class; they probably call up to it for the shared fields before handling any of their own, and in that case they stay aligned, but that should be checked. The header comment also needs a touch, because it describes the ignored fields as list-screen state, and an unsaved filing change is broader than that.

Tests should pin the null, repeated, duplicate and last-id cases, including both the return value and the mark, and check that the array originally passed to the setter is untouched. A Parcel round trip with the mark raised, and with tagview_enable set to the opposite value, would catch swapped bytes. Finally, serialising an item after addToCatalog should show the new id but no entry named catalogs_changed, and reading a record should leave the mark down.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved favorite item that Jackson reads from and writes to JSON and that is passed
  * between Android components as a Parcelable. The JSON-mapped fields carry the stored record. The
- * @JsonIgnore fields hold list-screen state such as selection, transfer progress and layout, which
+ * @JsonIgnore fields hold local state such as selection, transfer progress, layout and the mark
+ * for catalog changes that still have to be saved, which
  * stays out of JSON but still travels through the Parcel. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order. Two static helpers pick the content field named
  * by content_type and return it either as a UUID or as the raw string.
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -93,6 +95,14 @@
 
     @JsonIgnore
     private int margintop = 0;
+
+    /**
+     * Raised by addToCatalog and removeFromCatalog when they change the filing, and kept across a
+     * Parcel. It stays up even if a later call undoes the change. setCatalog_ids leaves it alone,
+     * so whoever saves the filing lowers it with setCatalogs_changed(false).
+     */
+    @JsonIgnore
+    private boolean catalogs_changed = false;
 
     public Favorite(){
     }
@@ -120,6 +130,7 @@
 		state = parcel.readInt();
 		margintop = parcel.readInt();
 		tagview_enable = parcel.readByte() != 0;
+		catalogs_changed = parcel.readByte() != 0;
     }
     
     /**
@@ -229,6 +240,60 @@
 	
 	public void setCatalog_ids(long[] catalogids){
 		this.catalog_ids = catalogids;
+	}
+	
+	/**
+	 * Tells whether this item is filed under the given catalog; an item without any catalog array
+	 * is in none.
+	 */
+	public boolean isInCatalog(long catalogid){
+		if(catalog_ids == null) return false;
+		for(long id : catalog_ids){
+			if(id == catalogid) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Files this item under one more catalog, after those it already has. Returns false and
+	 * changes nothing when it is already there. The ids go into a new array, so an array handed
+	 * to setCatalog_ids earlier is not modified.
+	 */
+	public boolean addToCatalog(long catalogid){
+		if(isInCatalog(catalogid)) return false;
+		long[] ids = catalog_ids == null ? new long[1]
+				: Arrays.copyOf(catalog_ids, catalog_ids.length + 1);
+		ids[ids.length - 1] = catalogid;
+		catalog_ids = ids;
+		catalogs_changed = true;
+		return true;
+	}
+	
+	/**
+	 * Takes this item out of one catalog and keeps the others in order. Returns false and changes
+	 * nothing when it is not there. Every occurrence of the id is dropped, and removing the last
+	 * catalog leaves an empty array, not null. The ids go into a new array here as well.
+	 */
+	public boolean removeFromCatalog(long catalogid){
+		if(!isInCatalog(catalogid)) return false;
+		long[] kept = new long[catalog_ids.length];
+		int count = 0;
+		for(long id : catalog_ids){
+			if(id != catalogid){
+				kept[count++] = id;
+			}
+		}
+		catalog_ids = Arrays.copyOf(kept, count);
+		catalogs_changed = true;
+		return true;
+	}
+	
+	public boolean isCatalogs_changed(){
+		return catalogs_changed;
+	}
+	
+	public void setCatalogs_changed(boolean flag){
+		this.catalogs_changed = flag;
 	}
 	
 	/**
@@ -254,6 +319,7 @@
 		dest.writeInt(state);
 		dest.writeInt(margintop);
 		dest.writeByte((byte) (tagview_enable ? 1:0));
+		dest.writeByte((byte) (catalogs_changed ? 1:0));
 	}
 	/**
 	 * Requires a non-null favorite. Returns null when content is null, when the matching field is
